The SharePoint request task can read and update list items and upload documents, but it cannot work with the attachments of a list item. If a caller runs the attachment methods of the lists service today, nothing is sent besides the method name, no response branch matches, and the outcome is reported as a timeout. That hides the real problem from the UI. We want to be able to list the attachments of the selected item and to attach a file to it. Results should arrive through the normal items-loaded callback, and a missing list or item should be reported as an error.

The task picks the request shape from `methodName`. There are branches for the two list methods, for `UpdateListItems`, `GetItem` and `CopyIntoItems`, and `GetListCollection` and `GetWebCollection` send no parameters. After the call, a second chain of `methodName` checks turns the response into an `ArrayList`. A method that is in neither chain still gets a call, just with an empty request element. It then falls off the end of the try block and returns null without setting `errorMessage`. `deliverResult` checks the error first and then null, so such a call ends in `onTimeout`.

For the two attachment methods of the lists service, `GetAttachmentCollection` and `AddAttachment`, this means the server either faults on the missing `listName` and `listItemID` or answers with something nobody reads. The first case gives `onError` with the fault text, the second gives a misleading timeout. In neither case does the caller get the data. The fix is to give both methods a request branch and a response branch. Both should work from the state the shared client already carries: `client.list.name`, `client.item.id`, `client.fileName` and the upload bytes set through `setBody`.

I treat the two methods as one feature because they share the same addressing: a list name and an item ID. One request branch covers both. It throws "The List Name is empty." under the same condition as the list methods, so the wording matches. It also throws a new "The List Item is empty." when `client.item` is null. `UpdateListItems` simply assumes a non-null item and would fail with a null pointer message. For a method whose only purpose is to address one item, an explicit message is better. Both texts reach `errorMessage` through the generic catch, as the existing thrown messages do. I extend that catch's comment to name them.

The ID is sent as `String.valueOf(client.item.id)`. The `GetListItems` branch already turns the ID into text by string concatenation, so this is the same conversion and does not depend on the field's type. The service expects the ID as a string anyway.

For `AddAttachment` the upload goes the same way `CopyIntoItems` sends its stream. `getBody()` is Base64-encoded with `Base64.DEFAULT` and sent as a `SoapPrimitive`, here named `attachment`. The field comment on `body` currently says the bytes are for `CopyIntoItems` only, so it has to mention the new method too.

I considered reusing `client.fileName` as-is, but `CopyIntoItems` uses it as a destination URL in `DestinationUrls`. The client probably stores a path there rather than a bare name. An attachment name must not contain slashes, so I send the part after the last "/". For "Docs/report.pdf" that gives "report.pdf". A name without a slash passes through unchanged, because `lastIndexOf` returns -1 and the substring starts at 0.

Two inputs should fail before any network traffic. A null body would otherwise make `Base64.encodeToString` throw a null pointer without a useful message. An empty file name would produce a name the server rejects. Both get an explicit exception: "The attachment is empty." and "The attachment file name is empty.".

The response side needs one more piece. The task sorts `envelope.getResponse()` into either a `Vector` or a `SoapObject`. ksoap2 probably unwraps a body with a single child into that child. For `AddAttachment` the only child is a string result holding the new attachment's address, so it arrives as a `SoapPrimitive` and is currently dropped. I add a third holder, `primitiveResponse`, filled when the response is a primitive. I update the comment above that sorting so it describes three cases. The existing branches do not read the new variable, so their behaviour stays as it is.

The `AddAttachment` branch follows `GetItem`'s pattern. If the primitive is present, it returns a one-element list holding its text. Otherwise it sets "Failed to add an attachment." and falls through to the final `return null`, which `deliverResult` reports as `onError` because the message is checked first. The `performRequest` javadoc lists the methods that set `errorMessage` on an unexpected shape. I add `AddAttachment` to it so the note about which null returns count as timeouts stays true.

`GetAttachmentCollection` returns its result as an object. Judging by how `GetListItems` finds `listitems` directly under `response`, the wrapping result element is probably what lands in `response`, with an `Attachments` child holding one `Attachment` string per file. The branch walks the children of `Attachments` in order and keeps only the primitives, as strings. A missing `Attachments` element, or an item without attachments, gives an empty list, and `onItemsLoaded` delivers it just like an empty `GetListItems` result. Unlike the older branches, I check that `response` is not null before calling `hasProperty`. A body with no children would otherwise end in a null pointer with an unhelpful message. With the check it becomes a plain empty list.

An example shows the difference. Take list "Tasks", item id 7 and two attachments on the server. Today, running `GetAttachmentCollection` sends a bare request and calls `onTimeout`, or `onError` with whatever fault text the server returns. After the change the request carries `listName` "Tasks" and `listItemID` "7". The callback receives `onItemsLoaded` with a two-element list of the attachment addresses and the method name "GetAttachmentCollection", so the caller can tell it apart from other results. Now take `AddAttachment` with `client.fileName` "Docs/report.pdf" and a body set. The server sees `fileName` "report.pdf" and the encoded bytes, and the caller gets a one-element list with the new address. If an attachment of that name already exists, the server probably answers with a fault, which the existing `SoapFault` catch turns into `onError`.

Nothing changes for the existing methods. Their request branches, their response branches, the auth and language headers and the 30-second transport timeout all stay as they are. The only new state is a local variable. A test should cover several things. It should check the request properties for both methods, including the name trimming for a path and for a bare name. It should check that a null item, a null body and an empty file name each give the expected `onError` text without a call being made. It should check that a primitive `AddAttachment` response becomes a single-element list and that a non-primitive one gives "Failed to add an attachment.". Finally, `GetAttachmentCollection` should return an empty list when `Attachments` is absent and should skip non-primitive children.

@@ -53,14 +53,14 @@
 
     private HttpTransportSE connection;
     /**
-     * Raw upload bytes for CopyIntoItems. They must be set with setBody before execution and are
-     * sent Base64-encoded as the Stream element.
+     * Raw upload bytes for CopyIntoItems and AddAttachment. They must be set with setBody before
+     * execution and are sent Base64-encoded as the Stream or attachment element.
      */
     private byte[] body;
 
     /**
-     * Returns null on every failure path, when GetItem or CopyIntoItems get an unexpected response
-     * shape, and for any method name without a response branch. Only the failure and
+     * Returns null on every failure path, when GetItem, CopyIntoItems or AddAttachment get an
+     * unexpected response shape, and for any method name without a response branch. Only the failure and
      * shape-mismatch cases set errorMessage, so deliverResult reports the remaining null returns
      * as timeouts.
      */
@@ -235,6 +235,33 @@
 
                 SoapPrimitive streamField = new SoapPrimitive("", "Stream", Base64.encodeToString(getBody(), Base64.DEFAULT));
                 request.addProperty(streamField.getName(), streamField);
+            }
+            else
+            if (methodName.equals("GetAttachmentCollection") || methodName.equals("AddAttachment")) {
+                // Both attachment methods address one item of a named list on the shared client.
+                if (client.list == null || StringUtil.isEmpty(client.list.name))
+                    throw new Exception("The List Name is empty.");
+                if (client.item == null)
+                    throw new Exception("The List Item is empty.");
+
+                request.addProperty("listName", client.list.name);
+                request.addProperty("listItemID", String.valueOf(client.item.id));
+
+                if (methodName.equals("AddAttachment")) {
+                    // Attaches body to the item, sent Base64-encoded like the CopyIntoItems
+                    // stream. Only the part of client.fileName after the last "/" is used as the
+                    // attachment name; for example, "Docs/report.pdf" gives "report.pdf".
+                    if (getBody() == null)
+                        throw new Exception("The attachment is empty.");
+                    if (StringUtil.isEmpty(client.fileName))
+                        throw new Exception("The attachment file name is empty.");
+
+                    String attachmentName = client.fileName.substring(client.fileName.lastIndexOf('/') + 1);
+                    request.addProperty("fileName", attachmentName);
+
+                    SoapPrimitive attachmentField = new SoapPrimitive("", "attachment", Base64.encodeToString(getBody(), Base64.DEFAULT));
+                    request.addProperty(attachmentField.getName(), attachmentField);
+                }
             }
 
             List headerList = new ArrayList();
@@ -277,16 +304,22 @@
             // get the result
             Vector result = new Vector();
             SoapObject response = null;
-
-            // A multi-value response arrives as a Vector and goes to result, while a single object
-            // goes to response. The GetItem and CopyIntoItems branches read result, and the other
-            // branches read response.
+            SoapPrimitive primitiveResponse = null;
+
+            // A multi-value response arrives as a Vector and goes to result, a single object goes
+            // to response, and a single value goes to primitiveResponse. The GetItem and
+            // CopyIntoItems branches read result, the AddAttachment branch reads
+            // primitiveResponse, and the other branches read response.
             if (envelope.getResponse() instanceof Vector) {
                 result = (Vector)envelope.getResponse();
             }
             else
             if (envelope.getResponse() instanceof SoapObject) {
                 response = (SoapObject)envelope.getResponse();
+            }
+            else
+            if (envelope.getResponse() instanceof SoapPrimitive) {
+                primitiveResponse = (SoapPrimitive)envelope.getResponse();
             }
 
             if (methodName.equals("GetListCollection")) {
@@ -420,6 +453,39 @@
                 }
 
                 errorMessage = "Failed to upload an item.";
+            }
+            else
+            if (methodName.equals("GetAttachmentCollection")) {
+                // Returns every Attachment value under Attachments as a string, in response
+                // order, skipping children that are not values. A missing response or Attachments
+                // element gives an empty list.
+                ArrayList attachments = new ArrayList();
+
+                if (response != null && response.hasProperty("Attachments")) {
+                    SoapObject tAttachments = (SoapObject) response.getProperty("Attachments");
+
+                    for (int i = 0; tAttachments != null && i < tAttachments.getPropertyCount(); i++) {
+                        Object attachment = tAttachments.getProperty(i);
+                        if (attachment instanceof SoapPrimitive) {
+                            attachments.add(attachment.toString());
+                        }
+                    }
+                }
+
+                return attachments;
+            }
+            else
+            if (methodName.equals("AddAttachment")) {
+                // Expects a single value holding the address of the new attachment and returns it
+                // as the only string in the list. Any other shape sets errorMessage and falls
+                // through to return null.
+                if (primitiveResponse != null) {
+                    ArrayList results = new ArrayList();
+                    results.add(primitiveResponse.toString());
+                    return results;
+                }
+
+                errorMessage = "Failed to add an attachment.";
             }
         } catch (SoapFault e) {
             String message = e != null && e.getMessage() != null ? e.getMessage() : "SoapFault";
@@ -441,8 +507,9 @@
             Log.e("SPAsyncRequester", message);
             errorMessage = message;
         } catch (Exception e) {
-            // Also receives the messages thrown above, such as the missing list name, "401 -
-            // UNAUTHORIZED" and a copy ErrorCode that is not success.
+            // Also receives the messages thrown above, such as the missing list name, the missing
+            // list item or attachment, "401 - UNAUTHORIZED" and a copy ErrorCode that is not
+            // success.
             String message = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
             Log.e("SPAsyncRequester", message);
             errorMessage = message;
